The login screen's phone check only rejects entries shorter than 11 characters. A 12- or 13-character entry, or one with letters or spaces such as "138 0013 8000", hides the error and is sent to the server as typed. An empty password is sent too. The phone field is also overwritten before any check. Pressing login should send a request only when the phone, once spaces are ignored, is exactly eleven digits and a password has been entered. Otherwise the screen should point the user at the field that needs fixing.

Today the bt_login case in onClick reads both fields, assigns the raw phone text to the phone field, and makes one decision: if phone.length() is below 11 it shows errorLayout and returns, otherwise it hides errorLayout and calls login. The comment there already admits the weakness. Only the length is checked, and the password is not checked and may be empty. Nothing is stripped or trimmed either, so whatever the user typed goes into the userName key of the request body.

The bound is one-sided, and that is the core of the bug. Take "1380013800012", a 13-character slip of the thumb. It is not below 11, so the error layout is hidden, the loading layer is shown, and the server gets a number that cannot be right. Take "1380013800a". That is 11 characters, so it passes as well. Take "138 0013 8000", how many people write a mobile number. Its length is 13, so it passes and is sent with the spaces inside. The only entries that get useful feedback today are short ones. The 11 in the check is clearly the length of a mobile number, not a minimum, and the check should treat it that way.

The password side has the same gap. An empty password field leads straight to login, which shows the loading layer, builds the JSON with an empty passwd value and fires a network request that can only fail. The user waits for a round trip to learn what the screen could have told them at once.

There is also an ordering problem. The phone field of the activity is package-visible and is assigned before any check. The success listener is handed the activity, so it probably reads that field after a successful login. Suppose a valid request is in flight and the user edits the number and taps login again with a bad entry. The field then holds the rejected text while the first response is still on its way. The field should only ever hold a number that was actually sent.

My plan is to pull the login press out of the switch into its own private method. It normalises the phone, validates both fields in order, and only at the end assigns phone and calls login. The onClick case shrinks to a single call. I prefer this to growing the if/else inside the switch, because the switch is a plain id dispatcher for all seven views and every other case in it is one or two lines.

Normalisation strips every whitespace character, not just the ends. A trim alone would still let "138 0013 8000" fail or, worse, be sent with inner spaces. Removing all whitespace maps it to "13800138000", which is what the user meant. I do not strip hyphens, plus signs or a country prefix. That would be guessing at formats, and an entry like "+8613800138000" is better rejected with the error layout than silently rewritten. A static helper that calls replaceAll with the whitespace class is enough, and it needs no new import.

Validation then requires the normalised string to be exactly eleven characters long, every one an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits from some input methods, and the server will not take those as a user name. The length lives in a private constant so the number is written once instead of being repeated as a bare 11. Nothing outside the file can see it, so no caller is affected.

For a bad phone the screen behaves as it does now: errorLayout becomes visible and nothing is sent. I also move focus to phoneInput, so the keyboard lands where the fix is needed. If the phone is fine, errorLayout is hidden, as the present else branch does. That way a stale error from an earlier attempt does not linger while the password is dealt with.

For the password I reject only the empty string. I do not trim it or require a minimum length, because a password may legitimately contain or start with spaces, and the server decides what counts as correct. The phone error layout presumably carries a phone-specific message, so reusing it for a missing password would mislead. Instead I call setError on passwordInput with a short Chinese prompt, matching the Chinese comments in the file, and request focus on it. The platform clears that error when the user's typing next changes the text, so the error should not stick around once a password is entered. The focus listener attached to passwordInput will fire on requestFocus when focus was on another view. It probably only toggles the clear icon, but that is worth checking on a device.

Only after both checks pass do I assign the normalised value to phone and call login with it. login itself does not change. It still shows the loading layer, builds the same userName and passwd keys and posts to the same URL through VolleyHelper. The request format the server relies on is untouched. I add a short Javadoc to login saying that the phone it receives is already normalised and validated, so nobody later adds a second, divergent check there. The class header comment, which says the login case "checks the phone length", becomes false and has to describe the new rule. The inline comment inside the old case goes away along with the code it described.

Here is how examples play out under the new lines. "138 0013 8000" becomes "13800138000". That is eleven digits, so errorLayout is hidden, and with a password present phone is set to "13800138000" and login sends exactly that. "1380013800012" has thirteen digits, so errorLayout is shown, focus goes to the phone field, and no request is made. Before, that entry was sent. "1380013800a" fails the digit test and is rejected. "13800138000" with an empty password hides the phone error, marks the password field, and sends nothing. Before, it was sent with an empty passwd. A ten-character entry is rejected as before.

Several things stay the same: the clear, close, register, forget and back cases, the listeners built in getSuccessListener and getErrorListener, the static instance handling, and the analytics calls. Other screens start this activity with startActivityForResult and the registration listener finishes it through instance with RESULT_OK. None of that depends on the login case, so those callers keep working unchanged.

A test should pin down the boundaries of the phone rule: ten and twelve digits rejected, eleven accepted, an eleventh character that is a letter rejected, and full-width digits rejected. It should check that inner and outer whitespace is removed before the length check and that the stripped value is what ends up in the request and in the phone field. It should check that an empty password sends nothing and leaves errorLayout hidden when the phone is valid. Finally, it should check that a rejected attempt leaves phone holding the last value that was actually submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with a phone number and password, and links to registration, password
  * recovery and back. All seven clickable views share onClick, which dispatches by view id; the
- * login case checks the phone length, then login posts the credentials. The activity hands itself
+ * login case strips whitespace from the phone number, requires exactly eleven ASCII digits and a
+ * non-empty password, and only then login posts the credentials. The activity hands itself
  * to VolleyHelper as a ResponseListenerProvider, whose two get methods build a
  * LoginResponseListener and a LoginErrorListener. Text, focus and checkbox events go to separate
  * listener objects that each receive the activity.
@@ -37,6 +38,11 @@
     public static LoginActivity instance;
 
     /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * 手机号
      */
     EditText phoneInput;
@@ -77,6 +83,8 @@
 
     /**
      * 手机号码
+     * Holds the last normalised number that passed validation and was passed to login; a rejected
+     * entry never overwrites it.
      */
     String phone;
     /**
@@ -86,6 +94,10 @@
 
     LinearLayout loadingLayout;
 
+    /**
+     * The phone passed here has already had its whitespace removed and been checked to be exactly
+     * PHONE_LENGTH digits, and the password is not empty; see attemptLogin.
+     */
     private void login(String phone, String password) {
         // The loading layer is shown before the request is sent, and this method does not hide it
         // again.
@@ -122,6 +134,32 @@
     }
 
     /**
+     * Removes every whitespace character from the entered phone number, so that "138 0013 8000"
+     * and " 13800138000 " are both sent as 13800138000. Other characters are kept as typed.
+     */
+    private static String normalizePhone(String rawPhone) {
+        return rawPhone.replaceAll("\\s", "");
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly PHONE_LENGTH characters and every one of
+     * them is an ASCII digit; digits from other scripts are rejected because the server expects
+     * plain 0-9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -177,6 +215,33 @@
         return new LoginErrorListener(this);
     }
 
+    /**
+     * Handles a press of the login button. The phone is normalised first; a wrong number shows the
+     * error layout and focuses the phone field, an empty password marks the password field. Only
+     * when both are acceptable is the phone field updated and the request sent.
+     */
+    private void attemptLogin() {
+        String enteredPhone = normalizePhone(phoneInput.getText().toString());
+        String pwd = passwordInput.getText().toString();
+
+        if (!isValidPhone(enteredPhone)) {
+            errorLayout.setVisibility(View.VISIBLE);
+            phoneInput.requestFocus();
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+
+        // Passwords are sent as typed, spaces included; only an empty one is refused here.
+        if (pwd.isEmpty()) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+
+        phone = enteredPhone;
+        login(phone, pwd);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,21 +255,7 @@
                 errorLayout.setVisibility(View.GONE);
                 break;
             case R.id.bt_login:
-                // The phone text is kept in the field as well as passed to login.
-                phone = phoneInput.getText().toString();
-                String pwd = passwordInput.getText().toString();
-
-                // Only the length is checked. A 10-character entry shows the error layout and
-                // stops, while an entry of 11 or more characters hides it and logs in. The
-                // password is not checked and may be empty.
-                if (phone.length() < 11) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                }
-
-                login(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.register:
                 openRegisterOrForget("actionRegister");
